When renaming an entry in one of the name lists (roles, groups, attributes, donation types and so on) fails to save, for example because the database refuses the new name, the object in the list keeps the refused name. The list and the next rename dialog then offer a name that was never stored. A failed rename should leave the entry with the name it had before.

Today `modify` asks for the new name, calls `item.setName(name)` on the selected object and only then hands it to `save`. That object is the same instance that sits in `names`, the input of the list viewer. The database work runs later, inside the lambda given to `VAddModDel.save`, and can fail: `model.modify(item)` may throw, say on a unique constraint or a lost connection. The name set before the call is never undone. Any later `refresh` shows the unsaved name as though it were stored. The next double click opens `askName(item.getName())` with that name already filled in. Adding and deleting do not have this problem. A new item from `factory` is not in the list until a save reloads it, and `delete` changes nothing on the object.

I could avoid setting the name before the save, but the model takes the whole object, so the new name has to be on it when `model.modify` runs. Copying the object is not an option, because `DomNamedObject` offers nothing this code could use to copy it. So the simplest correct rule is to keep the old name and put it back when the save throws. `modify` already has it at hand before it calls `setName`, so it passes it along. A private `save(T, boolean, String)` wraps the database calls in a try block. On any exception it restores the old name and rethrows the same exception. `VAddModDel.save` then reports the failure as it does today. The catch takes `Exception`, but because `e` is effectively final the rethrow is precise. The lambda therefore still throws only what the model calls throw, and nothing changes for whatever functional interface `VAddModDel.save` expects.

The package-private `save(T, boolean)` keeps its signature and behaviour and simply delegates with a null old name. Subclasses may call it. `VGroupAdmin` overrides `add` and probably saves through it. A null old name means nothing is restored, which fits add and delete, where no name was changed. A rename to the same text passes the identical old name, and restoring it on failure is harmless. The restore probably runs wherever `VAddModDel.save` runs the work, possibly off the UI thread. That is fine, because it only touches the model object and not a widget.

Take a list holding "Koor" with id 5, renamed to "Noored" when that name already exists in the table. Under the present lines `model.modify` throws, the error is reported, and the object still says "Noored". A refresh before the next reload shows "Noored" twice, since a successful add reloads the list from the database. Under the new lines the object is back to "Koor" before the exception leaves the lambda, so the next refresh and the next rename dialog both show "Koor". A successful rename from "Koor" to "Kammerkoor" behaves exactly as before.

A test should make the model's `modify` throw and check two things: the selected object's name equals the original afterwards, and the exception still reaches `VAddModDel.save`. It should also check that a failing `create` or `delete` leaves the name untouched.

@@ -91,8 +91,9 @@
 		String name = item == null ? null : askName(item.getName());
 		if (name != null)
 		{
+			String oldName = item.getName();
 			item.setName(name);
-			save(item, false);
+			save(item, false, oldName);
 		}
 	}
 
@@ -125,13 +126,31 @@
 	 */
 	void save(T item, boolean delete)
 	{
+		save(item, delete, null);
+	}
+
+	/**
+	 * As save(T, boolean), but when saving fails, gives the object back its previous name (null when
+	 * the name was not changed), so that the list does not keep a name the database refused.
+	 */
+	private void save(T item, boolean delete, String oldName)
+	{
 		VAddModDel.save(getShell(), this, this::refresh, p -> {
-			if (delete)
-				model.delete(item.getId());
-			else if (item.getId() == 0)
-				model.create(item);
-			else
-				model.modify(item);
+			try
+			{
+				if (delete)
+					model.delete(item.getId());
+				else if (item.getId() == 0)
+					model.create(item);
+				else
+					model.modify(item);
+			}
+			catch (Exception e)
+			{
+				if (oldName != null)
+					item.setName(oldName);
+				throw e;
+			}
 		});
 	}
 }
